Voice comments behave badly between the first tap and the start of playback. A second tap on a row that is still downloading starts the download again, stopping the audio at that moment does nothing and the sound begins later anyway, and a reused row can show another comment's download spinner. The spinner should appear at the first tap. A second tap, a stop, or a switch back to the normal display should abandon the wait, so that nothing plays afterwards. State and progress must stay with their own comment, and a row shown again mid-download or mid-playback should look right immediately.

The trouble starts in playAudio2. It has two branches: if isPlayingAudio says the tapped item is playing, it resets the player and goes back to NORMAL; otherwise it stops whatever plays and starts a download. While the file is still arriving the player is not playing anything for this item, so a second tap falls into the second branch and calls downloadMediaPath again. The comment there says as much.

The listener handed to downloadMediaPath is also too trusting. onProgressUpdate sets DOWNLOAD unconditionally, and onComplete calls mediaPlayer.playAudio(path) whenever mediaPlayer is not null. Only onError compares its item with playingAudio. So after two taps there are two listeners alive, and each may start playback when its file is ready.

stopAudio has the matching hole. Its body runs only if mediaPlayer.isPlaying() is true, so during a download it does nothing, and the audio starts later although somebody asked for silence. That is the most surprising symptom, because the caller gets no hint that the request had no effect.

The third problem is where state is written. Progress and completion go through setAudioState, which works on the bound audioMessage, while the thing being fetched is playingAudio. If the holder is bound to comment B while A downloads, A's progress puts B into DOWNLOAD. Once A plays, onPlayPositionChanged returns early because A is not the bound item, so nothing corrects B until playback ends or the row is bound again.

I want one clear notion of the download this holder is waiting for. The simplest one the code offers is the listener object itself: I keep the current listener in a field, and every callback first checks that it is still that listener. A finished or abandoned download no longer matches, and its late callbacks fall through without effect.

Comparing items with equals, as onError does today, is not enough. If I tap A, tap again to cancel, and tap a third time, the first and the second download belong to equal items, so an equals check lets both through. Identity of the listener separates them. I also considered cancelling the transfer itself, but nothing in this code shows a way to do that, so the transfer may run to its end and only its result is ignored. If EntityBase has a cancel call, it can be added later.

Take a double tap on A with nothing else playing. Under the present lines the first tap starts one download, the second starts another, and the row stays on its way to playing. Under the new lines the first tap marks A as DOWNLOAD at once, the second finds that A is the pending item, clears it and draws NORMAL, and a later onComplete for that file returns before it reaches playAudio. A third tap starts afresh with its own listener.

Showing DOWNLOAD immediately, rather than at the first progress callback, matters more now that a second tap means cancel. Without the spinner an impatient user would tap again and silently abandon the audio. The cost is that a file which is ready at once may show the spinner for a moment, until the first position callback switches the row to PLAYING. I accept that.

All the places that end audio do the same two things today: set NORMAL and clear playingAudio. I fold them into one private method that also forgets the pending listener. It still draws the bound item as NORMAL, as onPlayCompleted and showNormal do now. This means showNormal abandons a pending download too, which fits its purpose: a row told to look normal should not burst into sound later. stopAudio keeps its stop and reset for a playing player and additionally ends a wait.

For progress I write the state on playingAudio and redraw only if that object is the bound one. onPlayPositionChanged can then record the page index and remaining time even when the row currently shows another comment, and it redraws once after the values are set instead of before and after. With duration 10000 and pos 2500 the item still gets page index 25 and scale 7500. The difference is that while B is bound, A receives those values and B's views are left alone.

That recorded state has to survive rebinding. bindComment builds a fresh CommentItem each time and replaces playingAudio with it when they are equal, so the state, page index and scale are lost and the row draws NORMAL until the next callback. I copy the three values across, but only while a download is pending or the shared player is playing, so an old PLAYING mark is not carried over once the player has gone quiet. If a different holder has taken over the player, I rely on the player telling the earlier listener through showNormal; that is probably what the callback is for, but it still has to be checked.

Carrying state over exposes one detail in updateAudioViews: only the NORMAL branch sets the bar width from the duration. Today a rebound audio row goes through NORMAL first, so its width is right. A row bound straight into PLAYING would keep the width of the comment it showed before. I therefore set the width ahead of the state branches, and only when it differs, because position callbacks come repeatedly and each setLayoutParams asks for a new layout pass.

Some edges stay as they are. Between onComplete and the moment the player reports playing there is a short gap in which no download is pending, so a tap there still begins a new download and stopAudio still does nothing. Closing it needs knowledge of how the player prepares a file, which I do not want to guess at. playAudioMessage may also be given an item equal to the bound one but not the same object; I use the bound object then, so that what is recorded is also what is drawn.

Tests should use a listener whose callbacks are fired by hand. They should pin down that a second tap or stopAudio during a download prevents playAudio, that completing the first of two successive downloads for the same comment does nothing while completing the second plays once, that progress for A leaves a row bound to B untouched, and that rebinding to A during playback shows the stop icon, the stored progress and A's own bar width. An error on the current download should still return the row to NORMAL, and an error on an abandoned one should change nothing.

@@ -88,10 +88,15 @@
      */
     private MediaPlayerHelper mediaPlayer;
     /**
-     * The item whose playback this holder started; cleared on stop, completion or showNormal, and
-     * compared with equals in isPlayingAudio.
+     * The item whose download or playback this holder started; cleared in finishAudio. It is the
+     * same object as audioMessage whenever the two are equal.
      */
     private CommentItem playingAudio;
+    /**
+     * The listener of the download playingAudio waits for, or null when none is awaited. A listener
+     * that is no longer stored here belongs to an abandoned download and ignores its callbacks.
+     */
+    private EntityBase.OnDownloadListener pendingDownload;
 
     // display format options
     private int maxLines;
@@ -236,12 +241,28 @@
         return MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()).isPlaying();
     }
 
-    private void resetPlayingAudio() {
-        // Does nothing unless this holder has a playing item.
-        if (playingAudio != null) {
-            setAudioState(MediaState.NORMAL);
-            playingAudio = null;
-        }
+    /**
+     * Forgets the playing item and any download it waits for, and draws the bound item as NORMAL.
+     */
+    private void finishAudio() {
+        pendingDownload = null;
+        playingAudio = null;
+        setAudioState(MediaState.NORMAL);
+    }
+
+    /**
+     * Records the state on the playing item and redraws only while that item is the bound one.
+     */
+    private void setPlayingState(MediaState state) {
+        playingAudio.setAttachment(state);
+        if (playingAudio == audioMessage) {
+            updateAudioViews();
+        }
+    }
+
+    private boolean isDownloadingAudio(CommentItem audio) {
+        // playingAudio is always set while a download is pending.
+        return pendingDownload != null && playingAudio.equals(audio);
     }
 
     /**
@@ -252,60 +273,73 @@
     }
 
     /**
-     * Works as a toggle: tapping the item that is playing stops it; otherwise any current playback
-     * is stopped and this item is downloaded and then played. A download error returns the views
-     * to NORMAL.
+     * Works as a toggle: tapping the item that is playing stops it, and tapping the item that is
+     * being downloaded abandons the download; otherwise any current playback is stopped and this
+     * item is downloaded and then played. A download error returns the views to NORMAL.
      */
     private void playAudio2(View view, CommentItem audioMessage) {
         if (audioMessage == null) {
             return;
         }
         mediaPlayer = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
-        // During a download the player is not yet playing, so a second tap takes the else branch
-        // and starts the download again.
-        if (isPlayingAudio(audioMessage)) {
+        if (isDownloadingAudio(audioMessage)) {
+            // The transfer itself may go on; its callbacks are ignored from here.
+            finishAudio();
+        } else if (isPlayingAudio(audioMessage)) {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
-            setAudioState(MediaState.NORMAL);
-            playingAudio = null;
+            finishAudio();
         } else {
             // stop previous play first.
             if (isMediaPlaying()) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
-                resetPlayingAudio();
-            }
-            // Set before the download finishes, so the later position callbacks write progress
-            // into this item.
-            playingAudio = audioMessage;
-            audioMessage.getComment().downloadMediaPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onProgressUpdate(String id, long offset, long length) {
-                    // Every progress callback sets DOWNLOAD, which shows the sending spinner.
-                    setAudioState(MediaState.DOWNLOAD);
-                }
-
-                @Override
-                public void onError(String id, int errorCode, String errorMessage) {
-                    if (audioMessage.equals(playingAudio)) {
-                        setAudioState(MediaState.NORMAL);
-                        playingAudio = null;
-                    }
-                }
-
-                @Override
-                public void onComplete(String id, String path) {
-                    if (null != mediaPlayer) {
-                        // Plays from the downloaded local path; the listener registered next
-                        // routes progress and completion to this holder.
-                        mediaPlayer.playAudio(path);
-                        mediaPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
-                    }
-                }
-            });
-        }
+                finishAudio();
+            }
+            startAudioDownload(audioMessage);
+        }
+    }
+
+    /**
+     * Replaces any download this holder still waits for and plays the item once its file is there.
+     */
+    private void startAudioDownload(CommentItem item) {
+        // Prefers the bound object over an equal one, so what is recorded is also what is drawn.
+        playingAudio = item.equals(audioMessage) ? audioMessage : item;
+        pendingDownload = new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String id, long offset, long length) {
+                if (this == pendingDownload) {
+                    setPlayingState(MediaState.DOWNLOAD);
+                }
+            }
+
+            @Override
+            public void onError(String id, int errorCode, String errorMessage) {
+                if (this == pendingDownload) {
+                    finishAudio();
+                }
+            }
+
+            @Override
+            public void onComplete(String id, String path) {
+                if (this != pendingDownload) {
+                    return;
+                }
+                pendingDownload = null;
+                if (null != mediaPlayer) {
+                    // Plays from the downloaded local path; the listener registered next
+                    // routes progress and completion to this holder.
+                    mediaPlayer.playAudio(path);
+                    mediaPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
+                }
+            }
+        };
+        // Shows the spinner at once, without waiting for the first progress callback.
+        setPlayingState(MediaState.DOWNLOAD);
+        item.getComment().downloadMediaPath(pendingDownload);
     }
 
     /**
@@ -384,6 +418,13 @@
         // Derived from the entity stored by the base class, not from the parameter directly.
         this.audioMessage = CommentItem.fromComment((BinderComment) entity);
         if (playingAudio != null && playingAudio.equals(audioMessage)) {
+            // The new object starts without state, so a running download or playback is carried
+            // over.
+            if (pendingDownload != null || isMediaPlaying()) {
+                audioMessage.setAttachment(playingAudio.getAttachment());
+                audioMessage.setPageIndex(playingAudio.getPageIndex());
+                audioMessage.setScale(playingAudio.getScale());
+            }
             playingAudio = audioMessage;
         }
     }
@@ -511,13 +552,15 @@
 
     // stops the current playback, if any, and resets the audio views
     public void stopAudio() {
-        // Acts only while the shared player reports playing; stop and reset run before the views
-        // are returned to NORMAL.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Stop and reset run only while the shared player reports playing; a pending download is
+        // abandoned in either case, so it does not start playing later.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playing) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            setAudioState(MediaState.NORMAL);
-            playingAudio = null;
+        }
+        if (playing || pendingDownload != null) {
+            finishAudio();
         }
     }
 
@@ -529,8 +572,8 @@
     }
 
     /**
-     * NORMAL shows the play icon, the full duration, a bar width that depends on the duration and
-     * zero progress; DOWNLOAD adds the sending spinner; PLAYING shows the stop icon, the page
+     * The bar width depends on the duration in every state. NORMAL shows the play icon, the full
+     * duration and zero progress; DOWNLOAD adds the sending spinner; PLAYING shows the stop icon, the page
      * index as progress and the scale as time; any other state clears the icon and shows "0".
      */
     public void updateAudioViews() {
@@ -540,6 +583,14 @@
         if (null != sendingProgress)
             sendingProgress.setVisibility(View.GONE);
 
+        // Done for every state, since a row can be bound while its item is downloading or playing.
+        ViewGroup.LayoutParams params = audioProgress.getLayoutParams();
+        int width = ViewUtil.getPbAudioProgressWidth(duration);
+        if (params.width != width) {
+            params.width = width;
+            audioProgress.setLayoutParams(params);
+        }
+
         // A missing state is drawn as NORMAL.
         MediaState mediaState = audioMessage.getAttachment();
         if (mediaState == null) {
@@ -549,9 +600,6 @@
             playButton.setImageResource(R.drawable.ic_feed_audio_play);
             String timerStr = DurationFormatUtils.formatDuration(duration, "m:ss");
             timerText.setText(timerStr);
-            ViewGroup.LayoutParams params = audioProgress.getLayoutParams();
-            params.width = ViewUtil.getPbAudioProgressWidth(duration);
-            audioProgress.setLayoutParams(params);
             audioProgress.setProgress(0);
         } else if (mediaState == MediaState.DOWNLOAD) {
             playButton.setImageResource(R.drawable.ic_feed_audio_play);
@@ -586,17 +634,15 @@
     @Override
     public void onPlayCompleted() {
         // Completion returns the views to NORMAL and forgets the playing item.
-        setAudioState(MediaState.NORMAL);
-        playingAudio = null;
+        finishAudio();
     }
 
     @Override
     public void onPlayPositionChanged(float duration, float pos) {
-        // Only the bound item is switched to PLAYING; callbacks for an item this holder no longer
-        // shows are ignored.
-        if (playingAudio == null || !playingAudio.equals(audioMessage))
+        // Progress is recorded on the playing item even while this holder shows another one; only
+        // the drawing depends on what is bound.
+        if (playingAudio == null)
             return;
-        setAudioState(MediaState.PLAYING);
 
         // Example: duration 10000 and pos 2500 give left 7500, page index 25 and scale 7500. When
         // under 400 remains, the bar is drawn at 100 and the remaining time at zero.
@@ -609,14 +655,13 @@
             playingAudio.setScale(left);
         }
 
-        updateAudioViews();
+        setPlayingState(MediaState.PLAYING);
     }
 
     @Override
     public void showNormal() {
         // Same reset as completion, run when the player asks for the normal display.
-        setAudioState(MediaState.NORMAL);
-        playingAudio = null;
+        finishAudio();
     }
 
     public static MediaPlayerHelper getMediaPlayer(TextMessageViewHolder textMessageViewHolder) {
